When there are several merchants, the main employees page lists every visible employee, but contact photos are filled in only for employees who also belong to one of those merchants. Someone with no matching merchant therefore shows up there without a photo, even if their number is in the phone's contacts. Every visible employee should get their contact photo, however many merchants there are.

pageCreation builds a main page with merchant = null from all employees whose hidden flag is not true. When merchants holds more than one entry, it adds a page per merchant. The photo lookup is tied to that second step: in the multi-merchant branch, photoUri is set only inside the filter that matches an employee's merchants against the current merchant.id. The else branch, taken with at most one merchant, looks up everyone on the main page. So the same employee can get a photo with one merchant and lose it once a second merchant appears.

Take merchants A and B, and three visible employees: X under A, Y with merchants = null, and Z under both A and B. Today X gets one lookup, Z gets two identical lookups, and Y gets none, so Y sits on the main page with whatever photoUri the object arrived with, probably null. With the lookup moved ahead of the page building, X, Y and Z each get exactly one readContacts call. The main page still holds all three, A still holds X and Z, and B still holds Z. With only merchant A, today's result is already three lookups and one page, and that remains the case.

I could add another pass in the multi-merchant branch for employees who matched no merchant, but that would leave three places that set photoUri and keep the repeated lookup for people like Z. The photo depends on the phone number and not on the merchant, so it belongs before any page exists. The pages hold the same Employee objects, so setting photoUri once is enough for both the main page and the merchant pages. This also lets me compute the visible list once and reuse it, and the else branch then has nothing left to do.

The edge cases should keep their present results. A null hidden still counts as visible, and hidden employees get neither a lookup nor a place on a page. A null phone is still looked up as an empty string. A null employee list still adds no main page, while several merchants still each get a page with an empty list, which is why the merchant filter ends in orEmpty(). EmployeesPage already takes the plain List that filter returns for the main page, so the merchant pages can pass one too. The signature of pageCreation does not change, so EmployeeCollector, which passes its own list to it, picks up the same behaviour. The comments that tie photos to the merchant pages have to go, and the header should state the new rule.

A test should use two merchants and an employee with no merchants, and check that the photoUri on the main page is the value readContacts returns for that phone. A second case should count calls for an employee under both merchants and expect one. It is also worth pinning that a hidden employee causes no lookup, and that page order and membership are unchanged.

@@ -2,8 +2,9 @@
  * Loads the employee list from PeltariaDataSource and turns it into pages for EmployeesView.
  * onFirstViewAttach starts the merchant and employee collectors, then calls loadEmployees. On
  * success, loadEmployees tracks a first-load analytics event and passes the data to pageCreation.
- * pageCreation fills in photo URIs from contacts and applies the finished pages on the main
- * context. On failure, the loading state is cleared before handleError runs.
+ * pageCreation fills in photo URIs from contacts for every visible employee, including those under
+ * no merchant, and applies the finished pages on the main context. On failure, the loading state
+ * is cleared before handleError runs.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees
 
@@ -47,34 +48,27 @@
 
     internal suspend fun pageCreation(employees: List<Employee>?) {
         val pages: MutableList<EmployeesPage> = mutableListOf()
-        // The first page has no merchant and holds every employee whose hidden flag is not true; a
-        // null hidden counts as visible, and a null list adds no page.
-        employees?.filter { !(it.hidden ?: false) }?.let { pages += EmployeesPage(merchant = null, employees = it) }
+        // An employee is visible when its hidden flag is not true; a null hidden counts as visible.
+        val visibleEmployees = employees?.filter { !(it.hidden ?: false) }
+        // Each visible employee gets one photo lookup in contacts by phone, whatever its merchants,
+        // using an empty string when phone is null. All pages below share these objects.
+        visibleEmployees?.forEach { it.photoUri = peltariaRepository.readContacts(context.contentResolver, it.phone.orEmpty()) as String? }
+        // The first page has no merchant and holds every visible employee; a null list adds no page.
+        visibleEmployees?.let { pages += EmployeesPage(merchant = null, employees = it) }
         // Example: with two merchants there is the main page plus one page per merchant, three in
         // all; with one merchant or a null list, only the main page remains.
         val getMainPage = (merchants?.size ?: 0) > 1
         if (getMainPage) {
-            // With several merchants, photos are loaded only for employees listed on a merchant page
             merchants?.forEach { merchant ->
-                val merchantEmployees = arrayListOf<Employee>()
-                // An employee is listed under a merchant when any of its merchants has the same
-                // id; its photo URI is looked up in contacts by phone, using an empty string when
-                // phone is null.
-                employees?.filter { !(it.hidden ?: false) }
-                    ?.filter { it.merchants?.any { it.id == merchant.id } == true }
-                    ?.let { filtered ->
-                        filtered.forEach { it.photoUri = peltariaRepository.readContacts(context.contentResolver, it.phone.orEmpty()) as String? }
-                        merchantEmployees.addAll(filtered)
-                    }
+                // An employee is listed under a merchant when any of its merchants has the same id.
+                val merchantEmployees = visibleEmployees
+                    ?.filter { employee -> employee.merchants?.any { it.id == merchant.id } == true }
+                    .orEmpty()
                 pages += EmployeesPage(
                     merchant = merchant,
                     employees = merchantEmployees
                 )
             }
-        } else {
-            // With at most one merchant, only the main page can exist, so each visible employee
-            // gets a photo lookup here.
-            pages.forEach { page -> page.employees.forEach { it.photoUri = peltariaRepository.readContacts(context.contentResolver, it.phone.orEmpty()) as String? } }
         }
         // The pages are built in the calling coroutine, and only applyPages runs on the main
         // context.
